The number preview on the filter-by-number tab shows everything in one style. The digits the user has fixed look just like the asterisks and separator that are still open, so a half-filled pattern such as 12*-** has to be read character by character. Please make the entered digits stand out in bold and dim the part of the pattern not yet filled in, including the whole pattern when nothing is entered. This should hold on opening, while typing, for a restored filter and after a reset. The preview's characters and the filter value passed on must stay the same.

The preview is numberTextView, and it is written in three places: once when the view is set up, once in setNumberFilter, and once when filterReset fires. Each of them assigns a plain String, either mask or totalFilledValue. A plain String carries no styling, so every character takes the one colour and weight of the text view. That is the whole cause of the problem: the distinction between a fixed digit and an open slot exists in the characters but is never drawn.

Take the mask ###-##, which setup turns into ***-**. If setNumberFilter receives 12*-**, its six characters match the six characters of the input mask, so the else branch passes it through unchanged. Today the text view then shows 12*-** in one uniform style. With the new code the text is still 12*-**, but the characters at indexes 0 and 1 are bold and those at indexes 2 to 5 are drawn in a dimmed colour.

The separator needs a decision of its own. If I dimmed only the asterisks, the bare ***-** would show a full-strength hyphen between faded slots, which would look like something the user had entered. So I also dim any character that comes after the last digit. For 12*-** the last digit is at index 1, and the hyphen at index 3 is dimmed. For 123-45 the last digit is at index 5, so the hyphen keeps the regular style and the five digits are bold.

The bare mask falls out of the same rule without a special case. indexOfLast returns -1 when there is no digit, every index is greater than -1, and the whole of ***-** is dimmed. This is a visible change on opening and after a reset, where the mask is drawn at full strength today. I think it is right, because an untouched pattern then reads as a placeholder.

I decide by looking at each character and not at the length of the typed input. A length-based rule would be shorter for live typing, because everything up to the typed length would count as entered. But setNumberFilter also accepts a value that is already as long as the mask, and a restored filter probably arrives in that padded form. For 12*-** a length-based rule would mark all six characters as entered, which is wrong in exactly the case where the user most wants to see what was saved.

The styling has to stay in the view. viewModel.numberFilter receives totalFilledValue, and whatever reads it probably uses it as a search pattern. I therefore keep totalFilledValue as the plain String it is and build the styled text separately in showNumberPreview. The line that assigns viewModel.numberFilter does not change, so the stored filter cannot pick up any formatting.

One helper for all three writers matters more than it may seem. If only setNumberFilter were styled, the mask would be plain on opening and would turn plain again on a reset, because the filterReset observer writes the mask itself after clearing the input. clearText may well trigger the text listener first, but the direct write comes later and would win. Sending setup, typing and reset through showNumberPreview keeps them consistent whatever the order of events.

For the dimmed colour I derive a value from the text view's currentTextColor and scale its alpha by 0.4. An opaque colour with alpha 255 becomes one with alpha 102, and red, green and blue are kept. The alternative is a dedicated colour resource, but that needs a second file and a separate value for each theme. Deriving the colour follows whatever the layout sets. A ForegroundColorSpan does not alter currentTextColor, so repeated calls start from the same base colour and the slots do not fade further with each keystroke.

Each styled character gets its own span object. An Android span instance can be attached to only one range in a given text, so calling setSpan again with the same instance would move it rather than add a second range. A pattern of this kind is only a few characters long, so a handful of small objects per change is not a concern. Merging neighbouring characters into runs would save a few allocations, but the loop would be harder to follow.

The asterisk now has two users that must agree: the setup code that turns each # into the placeholder, and the preview that recognises an open slot. I give it a name, OPEN_SLOT, and use it in both places, so that a later change of the placeholder cannot leave the preview looking for the old character. The replacement becomes the Char version of replace, which gives the same ***-** for ###-##. The file's opening comment also describes how the preview is shown, so it should mention the styling.

Bold digits can be slightly wider than regular ones in some fonts, so the preview may grow a little as digits are entered. I accept that, because dimming alone could be hard to notice on a pale theme, and weight does not depend on colour. Whether the layout leaves enough room for a fully bold number still has to be checked on a narrow screen. For callers nothing changes: FilterPagerAdapter creates the fragment with no arguments, and that still works.

A test should check both the characters and the spans of the preview. For 12*-** it should find the text unchanged, bold on indexes 0 and 1 only, and the dimmed colour on indexes 2 to 5. For 123-45 there should be no dimmed range and no span on the hyphen. For the bare mask, on opening and after filterReset, all six characters should be dimmed. It should also assert that viewModel.numberFilter equals the plain 12*-** after that value is set, since this is the guarantee the rest of the program relies on.

@@ -2,13 +2,20 @@
  * Lets the user filter new numbers by a digit pattern and a prefix, and keeps the shared activity
  * view model's numberFilter and numberFilterPrefix in step with the inputs. Typed digits go
  * through setNumberFilter, which pads them with the masked placeholder and shows the result in
- * numberTextView. View model events load a saved filter, set the initial prefix or reset the
- * inputs.
+ * numberTextView. The preview draws entered digits in bold and dims the part of the pattern that
+ * is still open, while the filter value itself stays plain text. View model events load a saved
+ * filter, set the initial prefix or reset the inputs.
  */
 package com.mellevio.menu.presentation.newNumber.common.filter.tabs
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -19,6 +26,16 @@
 import com.mellevio.menu.presentation.newNumber.common.main.ui.BaseNewNumberViewModel
 import com.belrevo.core_application.utils.extensions.doOnTextChange
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/**
+ * Stands for a position of the number that the user has not fixed yet.
+ */
+private const val OPEN_SLOT = '*'
+
+/**
+ * Share of the preview's own text opacity that is left for the part that is still open.
+ */
+private const val DIMMED_ALPHA_FACTOR = 0.4f
 
 internal class NewNumberFilterByNumberFragment : BaseFragment(R.layout.fragment_new_number_filter_by_number) {
 
@@ -47,8 +64,8 @@
     private fun setupView() {
         with(binding) {
             // Each '#' slot becomes '*', so a mask of ###-## is shown as ***-**.
-            mask = numberEditText.mask.replace("#", "*")
-            numberTextView.text = mask
+            mask = numberEditText.mask.replace('#', OPEN_SLOT)
+            showNumberPreview(mask)
 
             numberPrefixEditText.setOnClickListener { showBottomSheetSingleSliderDialog() }
             numberEditText.doOnTextChange { setNumberFilter(it.toString()) }
@@ -83,8 +100,43 @@
             number.length != binding.numberEditText.mask.length -> fillEmptyCharacters(number, mask)
             else -> number
         }
-        binding.numberTextView.text = totalFilledValue
+        showNumberPreview(totalFilledValue)
         viewModel.numberFilter = totalFilledValue
+    }
+
+    /**
+     * Shows [filterValue] with its digits in bold and its open part dimmed. The characters are
+     * checked one by one, because a restored filter may already contain open slots.
+     */
+    private fun showNumberPreview(filterValue: String) {
+        val dimmedColor = getDimmedPreviewColor()
+        // Without any digit this is -1, so the bare mask is dimmed as a whole.
+        val lastDigitIndex = filterValue.indexOfLast { it.isDigit() }
+        val preview = SpannableStringBuilder(filterValue)
+
+        filterValue.forEachIndexed { index, char ->
+            // A separator is dimmed only while no digit follows it: in 12*-** the hyphen is
+            // dimmed, in 123-45 it keeps the regular style.
+            val span: CharacterStyle? = when {
+                char.isDigit() -> StyleSpan(Typeface.BOLD)
+                char == OPEN_SLOT || index > lastDigitIndex -> ForegroundColorSpan(dimmedColor)
+                else -> null
+            }
+            // A span object can cover one range only, so every character gets its own.
+            span?.let {
+                preview.setSpan(it, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        binding.numberTextView.text = preview
+    }
+
+    // Derived from the text colour of the view, so the dimmed part follows the current theme
+    private fun getDimmedPreviewColor(): Int {
+        val color = binding.numberTextView.currentTextColor
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA_FACTOR).toInt()
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun observeViewModel() {
@@ -103,7 +155,7 @@
         // field.
         viewModel.filterReset.observe(viewLifecycleOwner) {
             binding.numberEditText.clearText()
-            binding.numberTextView.text = mask
+            showNumberPreview(mask)
             binding.numberPrefixEditText.setText(viewModel.initialPrefix.value)
         }
     }
